The Baidu splash decides when to leave the splash screen from a single resumed flag, and that flag also means "a dismiss is waiting". So a second resume without a pause, or a dismiss reported twice, can move the user on at the wrong moment. If showSplash runs again on the same object, a dismiss left over from the earlier splash can close the screen under the new one. Each showSplash should leave at most once, only after its own dismiss and only while the host is resumed. A replaced splash should be released.

The heart of this is the resumed boolean, which carries two meanings. onPause sets it to false and onResume sets it to true, so it reads as "the host is in front". But onSplashDismissed also sets it to true when a dismiss arrives during a pause, and there it means "a dismiss is waiting". onResume then tests it before setting it and treats true as a waiting dismiss. The two meanings agree only as long as pause, dismiss and resume arrive in the expected order, once each.

The expected order does work. A click opens a landing page, onPause makes the flag false, the dismiss turns it true and returns, and the next onResume finds true and calls onSplashDismissed again, which now goes on to leave. I want to keep that path as it is for the user: no jump to the next screen while the landing page is open, and a prompt one on return.

The first weak point is a resume that is not paired with a pause. Take a splash on display with no dismiss yet. The first onResume finds false, skips the call and sets true. If the host forwards onResume again, the test finds true, onSplashDismissed passes its own check, and with finishOnDismiss the splash activity is closed while the ad is still running. Nothing was dismissed; the flag simply cannot say so. With a separate stage, the same two calls find SHOWING both times and do nothing beyond setting resumed to true.

The second weak point is a repeated dismiss. Say the host is paused, so resumed is false, and onAdDismissed arrives twice. Today the first call sets the flag to true and returns, and the second sees true and leaves at once, from the background, which is exactly what the flag is meant to prevent. Under the new code the first dismiss moves the stage from SHOWING to WAITING and the second returns early because the stage is no longer SHOWING. The following onResume leaves, once. I do not know that the SDK ever reports a dismiss twice, but the result should not hang on it.

The third one concerns reuse. BmobAdManager either casts a provider it already has to BaiduSplashAd or creates a new one, so showSplash can run more than once on one object. It overwrites activity, listener and finishOnDismiss but leaves resumed alone. If the first splash was dismissed during a pause and a second showSplash follows before the resume, the flag is still true, and onResume then leaves on behalf of the old splash using the activity and listener of the new one. The new ad is cut off before it has been dismissed.

The same mix-up can come straight from the callback. onAdDismissed calls onSplashDismissed without saying which splash it speaks for, so a late dismiss from the first ad acts on whatever the fields hold by then. Resetting a boolean in showSplash would cure the stale flag but not this. That is why I want each showing to have a number, taken when showSplash starts and captured by the callback, so that an outdated dismiss can be recognised when it arrives.

For the progress of a showing I prefer a small enum over a second boolean. One extra flag for "dismiss waiting" would fix the doubled resume, but a repeated dismiss also needs "already left", and three booleans allow combinations that mean nothing. IDLE, SHOWING, WAITING and LEFT are the only situations that exist, and they follow one another in that order, with WAITING passed over when the host is in front. The resumed flag then goes back to meaning only what its name says.

I also considered moving everything a splash needs into an inner class with one instance per call. It would be tidy, but it would move the activity, listener and SDK object as well, and the code that does the leaving would have to be reindented for no change in behaviour. A number and a stage next to the existing fields solve the same problem with far less disturbance.

The method splits in two. onSplashDismissed now takes the showing number and decides: ignore, wait or leave. leaveSplash does the leaving and keeps the existing finishOnDismiss and activity check. It sets LEFT before anything else, so that if starting the next screen leads back into this object, no second leave is due. When finishOnDismiss is false the stage still becomes LEFT and nothing more happens, which matches the comment that is already there. onResume sets resumed first and calls leaveSplash only when the stage is WAITING.

A new showing should also give up the SDK object of the old one. The destroy call sits in onDestroy, and showSplash as it begins today does nothing about an earlier splash, so the earlier object is probably just overwritten and never destroyed. I move the destroy into releaseSplash and call it from both places. It keeps the null test and the nulling, so a showSplash after onDestroy finds nothing to release, and neither does the very first call.

Order matters in showSplash. The number has to move on before the old object is destroyed, because the SDK might answer destroy with a dismiss. With the number already advanced, such a dismiss does not match and cannot close the screen. Its close report and the onADDismissed relay to the earlier listener still happen, since those two lines come before the call I am changing. I think that is right: the earlier ad did end and its own listener may want to know. Whether any host navigates from that callback still has to be checked.

onDestroy otherwise keeps its meaning. It releases the object and clears the listener field, and I leave the stage alone there on purpose. A host may well tear things down from inside onADDismissed, and the dismiss that follows on the next line should still be able to finish the activity as it can now. Resetting the stage to IDLE in onDestroy would swallow that. The comment there names onSplashDismissed as the reader of the listener field, so it has to name leaveSplash instead, and the file header and class comment should state the once-per-showSplash rule.

For callers nothing changes in signature: the manager's showSplash call compiles as before and the listener methods are the same. What a host could notice is that an unpaired resume no longer closes the splash, that a repeated dismiss no longer starts the close intent again, and that a second showSplash destroys the first ad and stops it from closing the screen. A dismiss before the host has ever been resumed still waits for the next onResume, as today. I see no locking need, as these callbacks and lifecycle hooks probably all run on the main thread.

A test would need a fake activity and a way to fire the SDK callbacks. It should pin down five sequences: resume then dismiss leaves immediately; pause, dismiss, resume leaves on the resume; resume twice without a dismiss leaves never; pause, dismiss, dismiss, resume leaves exactly once and not before the resume; and a dismiss from the first of two showSplash calls leaves the second on screen, while the second one's own dismiss still closes it. The last should also check that the first SDK object is destroyed exactly once.

@@ -2,8 +2,10 @@
  * Loads and shows a Baidu splash in the caller's container, reports request, load result,
  * exposure, click and close to AdReporter, and relays each event to the splash listener.
  * showSplash must run first, because it stores the activity and listener that the lifecycle hooks
- * read. The host's onPause and onResume drive the resumed flag, which decides whether a dismiss
- * leaves at once or waits for the user to return. onDestroy releases the SDK object.
+ * read. Each showSplash begins a showing of its own and gives up the one before it; the stage
+ * tells how far the present showing has come, and it leaves at most once. The host's onPause and
+ * onResume drive the resumed flag, which decides whether a dismiss leaves at once or waits for the
+ * user to return. onDestroy releases the SDK object.
  */
 package com.smart.system.advertisement.bmob;
 
@@ -21,29 +23,59 @@
 
 /**
  * Splash of a Baidu mobads source: the SDK shows it in the given container; when it is dismissed
- * the close intent is started and, with finishOnDismiss, the splash activity finishes.
+ * the close intent is started and, with finishOnDismiss, the splash activity finishes. This happens
+ * at most once for each showSplash.
  */
 public class BaiduSplashAd extends AdProvider {
     private static final String TAG = "BMobSplashAd";
+
+    /** How far the present showing has come; it only moves forward until the next showSplash. */
+    private enum Stage {
+        /** showSplash has not run yet. */
+        IDLE,
+        /** The splash has been asked for and its dismiss has not arrived. */
+        SHOWING,
+        /** Dismissed while the host was paused; the next onResume leaves. */
+        WAITING,
+        /** The dismiss has been acted on; nothing leaves a second time. */
+        LEFT
+    }
 
     private Activity activity;
     private JJAdManager.LoadSplashListener listener;
     private SplashAd splashAd;
     private boolean finishOnDismiss = true;
     private boolean resumed = false;
+    private Stage stage = Stage.IDLE;
+    // Number of the present showing; it tells a late dismiss of an earlier splash apart.
+    private int showingId = 0;
 
     /**
-     * A dismiss while paused (a click opened a landing page) only arms the flag; the next onResume
-     * calls this again and moves on.
+     * Acts on the dismiss of the showing with the given number. While the host is paused (a click
+     * opened a landing page) the leave is only noted; the next onResume carries it out.
      */
-    private void onSplashDismissed() {
-        // Trace: a click opens a landing page and onPause sets resumed to false; onAdDismissed
-        // then arrives, so this sets the flag to true and returns. Back on the splash, onResume
-        // sees true and calls in again, and this time the code goes on.
-        if (!resumed) {
-            resumed = true;
+    private void onSplashDismissed(int dismissedId) {
+        // A repeated dismiss, or one from a splash that a later showSplash replaced, has no effect
+        // on the present showing.
+        if (dismissedId != showingId || stage != Stage.SHOWING) {
             return;
         }
+        // Trace: a click opens a landing page and onPause sets resumed to false; onAdDismissed
+        // then arrives, so the stage becomes WAITING. Back on the splash, onResume sees WAITING
+        // and leaves.
+        if (!resumed) {
+            stage = Stage.WAITING;
+            return;
+        }
+        leaveSplash();
+    }
+
+    /**
+     * Ends the present showing and moves on to the next screen.
+     */
+    private void leaveSplash() {
+        // Set first, so that an event arriving while leaving finds no leave due.
+        stage = Stage.LEFT;
         // With finishOnDismiss false nothing more happens here; the listener has already heard
         // onADDismissed.
         if (finishOnDismiss && activity != null) {
@@ -62,6 +94,11 @@
     public void showSplash(final Activity activity, final String posId, final AdConfigData config, ViewGroup container,
                            final JJAdManager.LoadSplashListener listener, boolean finishOnDismiss, AdPosition adPosition) {
         AdLog.debug(TAG, "showSplash -> posid= " + config.partnerPosId);
+        // The number moves on before the earlier splash is destroyed, so a dismiss which that
+        // destroy may bring is already outdated.
+        final int id = ++showingId;
+        releaseSplash();
+        stage = Stage.SHOWING;
         this.activity = activity;
         this.listener = listener;
         this.finishOnDismiss = finishOnDismiss;
@@ -104,7 +141,7 @@
                 AdLog.debug(TAG, "onAdDismissed");
                 AdReporter.reportClose(activity, config, posId, 1);
                 listener.onADDismissed();
-                onSplashDismissed();
+                onSplashDismissed(id);
             }
         });
         splashAd.loadAndShow(container);
@@ -117,21 +154,28 @@
 
     @Override
     public void onResume() {
-        if (resumed) {
-            onSplashDismissed();
+        resumed = true;
+        if (stage == Stage.WAITING) {
+            leaveSplash();
         }
-        resumed = true;
     }
 
     @Override
     public void onDestroy() {
+        releaseSplash();
+        // Clears only the field read by leaveSplash; the SDK callbacks above use the listener
+        // passed to showSplash.
+        listener = null;
+    }
+
+    /**
+     * Destroys the SDK object of the latest showing, if there still is one.
+     */
+    private void releaseSplash() {
         if (splashAd != null) {
-            // Nulling the field after destroy keeps a second onDestroy from destroying it again.
+            // Nulling the field after destroy keeps a second call from destroying it again.
             splashAd.destroy();
             splashAd = null;
         }
-        // Clears only the field read by onSplashDismissed; the SDK callbacks above use the
-        // listener passed to showSplash.
-        listener = null;
     }
 }
